A record object that is loaded a second time can end up half old and half new. When braced JSON text is handed to setDynArray, or null or empty text to _initialise, the stored values are replaced but the field cursors keep describing the previous record, or stay unbound on a new object. Values and cursors should always describe the same load. After a null or empty load the record should count as null again, and after JSON text given to setDynArray it should not. Calling reset on a record with nothing bound should do nothing rather than fail.

The class keeps two views of one record: pointer, the JSON object with the values, and three cursors, _daydate, _holidayindicator and _weekenddayindicator. They only make sense together, because isNull and reset look at the cursors and never at pointer. So every load has to replace both, and I check each load path for that.

setJSONString does it properly. It parses the text, builds a new DynTreeWalker for each field from optString, and then calls setPointer with the same object. If the text does not parse, the exception comes before any cursor is touched. That is the behaviour I want everywhere JSON is accepted.

setDynArray does not follow it. When the text starts with { and ends with } and parses, it calls setPointer and returns, and its own comment says the walkers are not touched. _initialise has the same gap for null and for empty text: both branches store a new empty JSONObject and return, leaving the cursors wherever an earlier load put them.

A concrete case: setJSONString receives {"daydate":"20200427","holidayindicator":"Y"}, and then setDynArray receives {"daydate":"20200428"} on the same object. Today pointer holds 20200428 and no holidayindicator, while _daydate still walks 20200427 and _holidayindicator still walks Y. Anything that reads through the cursors afterwards gets the old day with the old flag. With the new code _daydate is built from 20200428 and the other two from empty strings, which matches pointer.

On an object that has never been loaded, the same setDynArray call fails in another way. The cursors are null and stay null, so isNull answers true although a record was just stored, and reset throws a NullPointerException on _daydate. After the change isNull answers false and reset rewinds three real cursors. Code that calls isNull after such a load will notice the difference, but the present comment on isNull already promises it, since it says true means no JSON load has run.

The second case is emptying. After setJSONString with {"daydate":"20200427"}, calling _initialise with an empty string leaves pointer as {} but _daydate still over 20200427, so isNull says false. The new code sets the three cursors to null together with the empty object, and isNull says true. A fresh object given null or empty text keeps the answer it gives today, which is true.

I consider seeding the cursors with empty strings in the empty case, as the JSON path does for absent keys. That would flip isNull to false for a new object initialised with null, and surrounding code probably uses isNull to tell an absent record from a present one. Going back to null is the smaller change in behaviour, so I choose it.

Another option is to have setDynArray call setJSONString for braced text. That would fix the cursors, but setJSONString has its own fallback to toJson when parsing fails, and setDynArray has one too, so the two would overlap. I prefer a small private method, bindJSONObject, that takes an object already parsed and sets cursors and pointer in one step. Both callers keep their own try and their own fallback, and the argument is parsed before the method runs, so bad text still leaves the cursors alone at that point. I also leave setPointer as it is: it is protected, and having it rebuild cursors would interfere with callers that bind a walker first and store the object afterwards.

Setting the cursors to null has one consequence I have to deal with. Today, an object that was loaded once and then emptied can still be reset, because the stale cursors are there to rewind. Once they are null, the same call would throw. So reset returns early when isNull is true. This also removes the failure on a new object, which is reasonable, as there is nothing to rewind. The check uses isNull rather than a test per field, because both new methods assign all three cursors together and a partly bound record should not pass silently.

The other methods that pass the cursors to T24TypesConvertibleHelper still have to be checked with null cursors. A new object can already reach them in that state, so the helper probably copes, but an emptied object now gets there as well. I do not add anything for them without knowing how the helper behaves. The nesting level stays out of this too: setJSONString does not alter it when the text parses as JSON, and the new method does not either.

Several comments become wrong and need to change along with the code. The one on the cursors names setJSONString as the only JSON path that assigns them and says nothing of a return to null. The one on setDynArray states that the walkers are untouched, the one on reset says a load is required first, and the one on isNull says that nothing has been bound yet, which no longer covers an emptied record. The comment on _initialise should say that no cursors remain bound.

Tests should pin the pairing rather than the single values. One loads a record with setJSONString, loads a different one through setDynArray as JSON, and checks that the cursors yield the second record, with empty text for keys it lacks. One gives JSON to setDynArray on a new object and expects isNull to be false and reset to pass. One loads and then calls _initialise with null, and again with an empty string, expecting isNull to be true, no keys in the JSON object, and a harmless reset. A last one gives setDynArray braced text that is not valid JSON, to confirm that it still goes on to toJson.

@@ -22,9 +22,9 @@
 public class DaydateClass extends T24TypesAbstractConvertible
 {
     /**
-     * Per-field cursors into the dynamic array being read; they stay null until init or
-     * initInsertion is given a walker or the JSON path of setJSONString assigns them, and isNull
-     * relies on that.
+     * Per-field cursors over the record that was last loaded; they stay null until init or
+     * initInsertion is given a walker or bindJSONObject assigns them, and clearRecord sets them
+     * back to null. isNull relies on that.
      */
     private DynTreeWalker _daydate;
     private DynTreeWalker _holidayindicator;
@@ -71,6 +71,31 @@
     }
 
     /**
+     * Makes jsonObj the current record: each cursor is rebuilt from the object's string value
+     * (empty when the key is absent, per optString) and the object itself becomes pointer, so the
+     * cursors never describe a record that was loaded earlier.
+     */
+    private void bindJSONObject(JSONObject jsonObj)
+    {
+        _daydate = new DynTreeWalker(jsonObj.optString("daydate"));
+        _holidayindicator = new DynTreeWalker(jsonObj.optString("holidayindicator"));
+        _weekenddayindicator = new DynTreeWalker(jsonObj.optString("weekenddayindicator"));
+        setPointer(jsonObj);
+    }
+
+    /**
+     * Leaves the record empty: pointer becomes an object without keys and the cursors go back to
+     * null, so isNull answers true again.
+     */
+    private void clearRecord()
+    {
+        _daydate = null;
+        _holidayindicator = null;
+        _weekenddayindicator = null;
+        setPointer(new JSONObject());
+    }
+
+    /**
      * Returns the framework build version
      * @return framework build version
      */
@@ -104,12 +129,7 @@
 
         try
         {
-            JSONObject jsonObj = new JSONObject(json);
-
-            _daydate = new DynTreeWalker(jsonObj.optString("daydate"));
-            _holidayindicator = new DynTreeWalker(jsonObj.optString("holidayindicator"));
-            _weekenddayindicator = new DynTreeWalker(jsonObj.optString("weekenddayindicator"));
-            setPointer(jsonObj);
+            bindJSONObject(new JSONObject(json));
             return this;
         }
         catch (Exception e)
@@ -127,11 +147,16 @@
     }
 
     /**
-     * Rewinds all three walkers, so it needs them to be set by init, initInsertion or a JSON load
-     * first.
+     * Rewinds all three walkers; when none is bound there is nothing to rewind and the call does
+     * nothing.
      */
     protected void reset()
     {
+        if (isNull())
+        {
+            return;
+        }
+
         _daydate.reset();
         _holidayindicator.reset();
         _weekenddayindicator.reset();
@@ -167,9 +192,9 @@
     }
 
     /**
-     * Text that begins with { and ends with } and parses as JSON is stored as-is without touching
-     * the walkers; anything else, including braced text that fails to parse, goes through toJson,
-     * which rebuilds pointer from a walker.
+     * Text that begins with { and ends with } and parses as JSON is stored as-is and the walkers
+     * are rebuilt from it; anything else, including braced text that fails to parse, goes through
+     * toJson, which rebuilds pointer from a walker.
      */
     @Override
     protected DaydateClass setDynArray(String dynArray)
@@ -178,7 +203,7 @@
         {
             try
             {
-                setPointer(new JSONObject(dynArray));
+                bindJSONObject(new JSONObject(dynArray));
                 return this;
             }
             catch (Exception e)
@@ -218,20 +243,14 @@
     }
 
      /**
-      * Null and empty input both yield an empty object; braced input goes through setJSONString,
-      * and anything else is converted as a dynamic array.
+      * Null and empty input both yield an empty record with no cursors bound; braced input goes
+      * through setJSONString, and anything else is converted as a dynamic array.
       */
      protected void _initialise(String json)
     {
-        if (json==null)
-        {
-            setPointer (new JSONObject());
-            return;
-        }
-
-        if (json.length()==0)
-        {
-            setPointer (new JSONObject());
+        if (json==null || json.length()==0)
+        {
+            clearRecord();
             return;
         }
 
@@ -591,8 +610,8 @@
     }
 
     /**
-     * True only when all three cursors are still null, i.e. no walker has been bound and no JSON
-     * load has run.
+     * True only when all three cursors are null, i.e. no walker has been bound and no JSON load
+     * has run, or the record has since been emptied by null or empty input.
      */
     protected boolean isNull()
     {
